The red-packet banner can keep state from an earlier search. If a new result has a condition but no promotional texts, the old text line stays under the new title. Setting tag data directly updates the banner, but the dialog still opens with the previous condition. When an empty condition or a network error hides the banner during its animation, getRedPacketVisibility still returns true. The banner should always reflect the latest result: a blank line when there are no texts, the matching condition for the dialog, and false once a result or error has hidden it.

The banner takes its content from one object per search, and three pieces of its state do not follow that object reliably. They are the text line, the condition kept for the dialog and the visibility of the animated child. Each goes stale for its own reason, but the user-facing problem is the same: something from an earlier search outlives the search that replaced it.

The text line is the easiest to see. The partake button and the title are set on every visible update, but conditionText is only set inside the check that filter.text is not empty. When that check fails nothing touches the view, so it keeps whatever it had. A first result with texts "A", "B" and "C" puts "A B " in the line. A second result with a valid condition, a new title and an empty list then shows the new title above "A B ", which belongs to the earlier offer. With the new lines the second result puts an empty string there, and the first still gives "A B ".

The condition goes stale because of where it is stored. applyTagData calls setTagData and then copies tagItem.condition into the field, so only results that pass through applyTagData update it. setTagData itself reads filter.condition to decide whether to show the banner, but never remembers it. Other classes can probably call setTagData directly, and after such a call the banner displays one offer while the field holds another, or null.

Take a response with condition "x" that goes through applyTagData, followed by a direct setTagData with condition "y". Under the present lines the field is still "x", and the field's own comment says onClick hands it to every dialog it creates, so a tap opens the dialog for the wrong offer. With the assignment at the top of the setTagData logic, the field is "y" as soon as the banner shows the second result.

I move the assignment rather than duplicate it. Leaving a copy in applyTagData would be harmless, but it would suggest two owners for the field, and that split is what causes the mismatch. Once setTagData stores the value, applyTagData only has to delegate. An empty condition is still stored, exactly as today, and the banner is still hidden in that case, so the existing remark about taps not reaching the dialog moves along with the assignment.

The third piece is the animated child. Both hiding paths, the empty condition in setTagData and the error in onNetError, call only setViewVisibility(false), which acts on the banner as a whole. If the animation is on screen at that moment, the child's own visibility is probably still VISIBLE. getRedPacketVisibility looks at nothing but that child, so it answers true for a banner the user can no longer see.

I could have made getRedPacketVisibility check the banner as well. That would change its answer whenever a caller hides the banner on its own, for instance temporarily, and I do not want to widen the fix that far. It would also leave the child in the wrong state underneath. Resetting the children at the point where a result or an error takes the banner away deals with the cause, and the getter keeps its simple meaning. Both hiding paths need the same three calls, so they belong in one private method, hideBanner.

Inside that method the banner goes away first, and then the cover is made visible and the animated child is hidden. That order means the swap happens under an already hidden parent, so no flash of the cover should appear. If the animated view still reports its end later, it should find the static state already in place; I would confirm that its end handling does nothing beyond restoring the cover.

I deliberately leave the condition alone on a network error. An error carries no new offer, and the title and texts also stay in their views, so the remembered offer remains consistent with itself. Clearing only the condition there would create a new mismatch if something made the banner visible again before the next result.

The joining of texts moves into its own method that returns a string in every case, so the caller can set the view unconditionally and no branch can be forgotten. The rules stay the same: at most two entries, each followed by a space, so a single "A" still gives "A " with the trailing space. I am not tidying that space, since it is a separate question of appearance. One visible consequence is that any placeholder the layout may put in the line is also cleared when the first result has no texts, which seems right because a placeholder is not an offer either.

Both new methods begin with the same $flashChange check as their neighbours, using their own names in the dispatch string. A null result list and an empty one are treated alike, because the existing isNotEmpty check already guards the loop. When a result does have a condition and texts, the button text and title are set just as before.

A test should pin down the transitions rather than single calls. Texts followed by an empty list must leave conditionText blank, with the new title in place. A direct setTagData must make the dialog receive that result's condition. With the animated child visible, both an empty condition and onNetError must leave the banner gone and getRedPacketVisibility false. It is also worth fixing the joined output for one and three entries, "A " and "A B ", so that moving the loop cannot alter it unnoticed.

@@ -50,8 +50,9 @@
     private TextView partakeButton;
     private Context context;
     /**
-     * Null until a successful response reaches applyTagData; onClick hands it to every dialog it
-     * creates.
+     * Null until setTagData first runs, then always the condition of the latest result given to
+     * it, whether that came from the network or from a direct call. onClick hands it to every
+     * dialog it creates.
      */
     private String condition;
     private int tagIndex = -1;
@@ -189,7 +190,7 @@
             return;
         }
         // Hides the whole banner for every error, whatever the requestType.
-        setViewVisibility(false); // 隐藏视图
+        hideBanner(); // 隐藏视图
     }
 
     private void applyTagData(RedPacketTagDataVo tagItem) {
@@ -199,9 +200,6 @@
             return;
         }
         setTagData(tagItem); // 设置标签数据
-        // Stored even when it is empty, in which case setTagData has already hidden the banner and
-        // no tap can reach the dialog.
-        condition = tagItem.condition;
     }
 
     public void setTagData(RedPacketTagDataVo filter) {
@@ -210,9 +208,13 @@
             change._access$dispatch("a.(Lcom/syvero/hotel/business/product/model/RedPacketTagDataVo;)V", this, filter);
             return;
         }
+        // Stored here so that the dialog always gets the condition of the offer on screen. It is
+        // stored even when it is empty, in which case the banner is hidden below and no tap can
+        // reach the dialog.
+        condition = filter.condition;
         // TextUtils.isEmpty is true for null and "", and either one hides the banner.
         if (TextUtils.isEmpty(filter.condition)) {
-            setViewVisibility(false);
+            hideBanner();
         } else {
             setViewVisibility(true);
             // The animation needs both the global flag and partake. Clearing the static flag means
@@ -230,19 +232,48 @@
             // is present.
             partakeButton.setText(filter.partakeText);
             titleText.setText(filter.title); // 标题
-            // If the list is null or empty, conditionText keeps whatever text it had before.
-            if (CollectionUtils2.isNotEmpty(filter.text)) { // 红包文案非空时显示
-                int size = filter.text.size();
-                StringBuilder stringBuilder = new StringBuilder();
-                // At most the first two entries are joined, each followed by a space. For example,
-                // ["A","B","C"] gives "A B " and ["A"] gives "A ".
-                for (int i = 0; i < (size > 2 ? 2 : size); i++) { // 显示前两条红包优惠文案
-                    stringBuilder.append(filter.text.get(i));
-                    stringBuilder.append(" ");
-                }
-                conditionText.setText(stringBuilder.toString());
+            // Set on every visible update too, so a result without texts clears the line instead
+            // of leaving the text of an earlier result under the new title.
+            conditionText.setText(buildConditionText(filter));
+        }
+    }
+
+    /**
+     * Joins the red-packet texts shown in conditionText. The result is an empty string when the
+     * list is null or empty.
+     */
+    private String buildConditionText(RedPacketTagDataVo filter) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (String) change._access$dispatch("buildConditionText.(Lcom/syvero/hotel/business/product/model/RedPacketTagDataVo;)Ljava/lang/String;", this, filter);
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        if (CollectionUtils2.isNotEmpty(filter.text)) { // 红包文案非空时显示
+            int size = filter.text.size();
+            // At most the first two entries are joined, each followed by a space. For example,
+            // ["A","B","C"] gives "A B " and ["A"] gives "A ".
+            for (int i = 0; i < (size > 2 ? 2 : size); i++) { // 显示前两条红包优惠文案
+                stringBuilder.append(filter.text.get(i));
+                stringBuilder.append(" ");
             }
         }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 隐藏整个视图，并恢复为静态视图
+     */
+    private void hideBanner() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("hideBanner.()V", this);
+            return;
+        }
+        setViewVisibility(false);
+        // The banner may be hidden while the animation is showing. Going back to the static cover
+        // keeps the animated child from still counting as visible inside a hidden banner.
+        setCoverImageVisible(true);
+        setAnimViewVisible(false);
     }
 
     /**
@@ -301,7 +332,8 @@
         if (change != null) {
             return (Boolean) change._access$dispatch("getRedPacketVisibility.()Z", this);
         }
-        // Reports only the animated child, not whether the banner itself is visible.
+        // Reports only the animated child, not whether the banner itself is visible. hideBanner
+        // hides that child as well, so this is false after an empty result or an error.
         return animationView.getVisibility() == View.VISIBLE;
     }
 
